The card list rows can show the wrong card and report the wrong row. A row whose card number is four characters or fewer never has its number text set, so a recycled row keeps the holder name and digits of whichever card it showed before. The edit tap reports the position captured at bind time, which is stale once items are inserted or removed without a full rebind, so the caller may edit the wrong card or index past the list. Every row should show its own card, and every tap should report that row's current position.

Two separate pieces of per-row state are wrong here, and both come from how RecyclerView reuses holders. The first is the card number text. `onBindViewHolder` sets `card_num` only inside `if (bankcard.length() > 4)`. There is no else branch, so for a short number the TextView keeps whatever an earlier bind left in it. With view recycling, that earlier bind was usually a different card.

Here is a concrete case. Take a list with card A, holder "Li" and number "6222001234", and card B, holder "Wang" and number "1234". A holder first bound to A shows "Li | 1234". If it is later rebound to B, the condition is false because the length is exactly 4, and the row still reads "Li | 1234". That is the wrong person's name next to B's bank name and ID line. I want the holder name and the number text written on every bind. The full number is shown when it is short, and the last four characters are shown otherwise. With that, B shows "Wang | 1234" and A still shows "Li | 1234".

I am choosing a single assignment with a computed tail over an added else branch. An else branch would repeat the concatenation, and the point is that this text must always be written. For a number longer than four characters the result is what it is today, because `substring(length - 4, length)` is unchanged. For an empty number the row shows the holder name followed by " | ". That is at least this card's own data rather than a stale value. I am leaving a null number alone. It already throws on `length()` today, and changing that is outside this task.

The second problem is the edit tap. The listener that calls `itemClickListener.OnItemClickListener(position)` is created in `onBindViewHolder` and closes over the `position` parameter. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, rows move to new positions but keep their old listeners.

For example, with three cards, suppose the caller removes card 0 and calls `notifyItemRemoved(0)`. The row that showed the third card now sits at index 1, but a tap on it still reports 2. That is past the end of a two-item list. With an insertion, the same stale number points at a neighbouring card instead. The reliable value is `getAdapterPosition()`, read from the holder at the moment of the click. In that example it gives 1. While a layout is pending and the row has no position, it returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than passed on as -1.

Once the position comes from the holder, the listener does not need to be recreated on every bind. I am setting it once in the `ViewHolder` constructor, after `edit_card` is looked up. `ViewHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` field at click time. The comment's requirement still holds: the listener must have been set through `setItemClickListener` before any tap. I am not adding a null check, because that is a separate concern.

Moving the listener into the holder means `onBindViewHolder` must stop calling `setOnClickListener` on `edit_card`, or it would replace the holder's listener. That covers both calls there. The first one, which starts `ActivityCardEdit`, is replaced by the second call in the same bind before anything can be tapped. It never takes effect today, so dropping it changes no behaviour. Keeping it would now actively break the tap, because it would overwrite the constructor's listener with one that opens the activity and never reports a position.

I also considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it still allocates a listener per bind and leaves two competing `setOnClickListener` calls in one method, which is exactly what produced the dead activity launch. Setting the listener once in the holder is the usual shape and removes that ambiguity.

Comments that the change would make false need updating. The inline comment claims only numbers longer than four characters get the `card_num` text. The bind-time comment describes `itemClickListener` receiving the row position from the bind. The class header says taps report "the row position". I am rewording it to say the current adapter position and noting how short numbers are shown. Callers notice two things. Short card numbers now appear with the right holder name. The position passed to `OnItemClickListener` now reflects list changes made without a full refresh. For a list that is only ever refreshed with `notifyDataSetChanged`, the position is the same as before.

A test should bind one holder to a card with a long number and then to a card with a four-character number, and check that `card_num` reads the second holder's name with "1234". It should also bind three items, remove the first with `notifyItemRemoved(0)`, lay out, and click the edit text of the row now at index 1. The listener should receive 1 and not 2.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one card row for each BankCardInfo in the list it was given.
  * Each row shows the bank name, the holder name with the card's last four characters, and the ID
- * number. Taps on the edit text report the row position to the listener set through
- * setItemClickListener. The list is kept by reference, so getItemCount follows whatever the
- * caller's list holds.
+ * number; a card number of four characters or fewer is shown whole. Taps on the edit text report
+ * the row's current adapter position, read at tap time, to the listener set through
+ * setItemClickListener, so the position stays right after items are inserted or removed. The list
+ * is kept by reference, so getItemCount follows whatever the caller's list holds.
  */
 package com.midebex.cjdg.myinfo;
 
@@ -60,35 +61,21 @@
 		// hidden on each bind.
 		holder.card_info_rel.setVisibility(View.VISIBLE);
 		holder.add_card.setVisibility(View.GONE);
-		holder.edit_card.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ActivityCardEdit.class);
-				context.startActivity(intent);
-			}
-		});
 		holder.bank_name.setText(bankCardInfo.getDesc());
 		String bankcard = bankCardInfo.getBankCard();
-		// Only numbers longer than four characters get this text: "6222001234" with holder "Li"
-		// shows "Li | 1234".
+		// The text is set on every bind so a recycled row never keeps another card's number:
+		// "6222001234" with holder "Li" shows "Li | 1234", and a short number such as "1234"
+		// with holder "Wang" is shown whole as "Wang | 1234".
+		String substring = bankcard;
 		if (bankcard.length() > 4) {
-			String substring = bankcard.substring(bankcard.length() - 4,
+			substring = bankcard.substring(bankcard.length() - 4,
 					bankcard.length());
-			holder.card_num.setText(bankCardInfo.getIdCardName() + " | "
-					+ substring);
 		}
+		holder.card_num.setText(bankCardInfo.getIdCardName() + " | "
+				+ substring);
 		// The ID line is the localized ID_number label followed by a full-width colon and the full
 		// ID card value.
 		holder.ID_num.setText(TextUtil.getContent(context, R.string.ID_number) + "：" + bankCardInfo.getIdCard());
-
-		// Tapping edit passes the row position to itemClickListener, which must have been set
-		// through setItemClickListener before any tap.
-		holder.edit_card.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemClickListener.OnItemClickListener(position);
-			}
-		});
 	}
 
 	@Override
@@ -116,6 +103,20 @@
 			bank_name = (TextView) itemView.findViewById(R.id.bank_name);
 			card_num = (TextView) itemView.findViewById(R.id.card_num);
 			ID_num = (TextView) itemView.findViewById(R.id.ID_num);
+
+			// Tapping edit passes the row's current adapter position to itemClickListener, which
+			// must have been set through setItemClickListener before any tap. The position is read
+			// at tap time so it stays right after items move without a rebind.
+			edit_card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					itemClickListener.OnItemClickListener(position);
+				}
+			});
 		}
 	}
 }
